Binding an item view with the wrong kind of view fails with an unclear error. If the root is not a ConstraintLayout, or a view found under the arrow or textName id is not the expected widget type, the result is a bare ClassCastException that never names the id. If a child is also missing, the root problem is reported as a missing view instead. Each of these mismatches should fail with a message that names what was expected and what was found.

Today `bind` looks up both children through `ViewBindings.findChildViewById` and assigns the results straight to `ImageView` and `TextView` locals. That helper is generic and does an unchecked cast, so the real type check happens at the assignment. If a layout variant gives the `arrow` id to, say, a TextView, the failure is a ClassCastException that names two class names and no id. The root has the same weakness. `(ConstraintLayout) rootView` is only checked after both children are found, so a wrong root gives a ClassCastException. If a child is missing, the root problem is hidden entirely and reported as a NullPointerException about that child. The missing-view path already does the right thing by naming the id through `getResourceName`. The type mismatches should be reported just as clearly.

I check the root first, before any lookup, and throw an IllegalArgumentException that gives the class actually found. Doing it first means a wrong root is always reported as itself, whatever the state of the children. For the children, I keep the lookups as plain `View`. After each null check I pass the view to a small private helper that uses `Class.isInstance` and reports the id's resource name, the expected simple type name and the class found. The final construction then casts, and those casts are now known to be safe. I considered catching ClassCastException around the whole block, but that cannot tell which id failed. A per-view check fits the existing `id` tracking pattern.

Take a root that is a FrameLayout containing both children. At present this throws a ClassCastException from the constructor call. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Take a proper ConstraintLayout root whose `arrow` id sits on a TextView. At present it fails at the arrow assignment with a ClassCastException. With the check it fails with "View with ID: " followed by the resource name of R.id.arrow, then " must be of type ImageView, found: android.widget.TextView". In that case textName is never looked up, which keeps the existing first-failure-wins order.

Edge cases: `isInstance` accepts subclasses, so an AppCompat TextView or an EditText under `textName` still binds, exactly as the cast allowed before. A missing child still produces the same NullPointerException text, because that path is unchanged. Only a wrong-typed root now takes precedence over it. The adapter inflates the real layout with attachToParent false, so it sees no difference. The header comment describes only the missing-view failure, so it has to mention the new type checks too.

A test should pin down several cases: a correct layout still binds both fields, a non-ConstraintLayout root gives the root message even when a child is missing, a wrong-typed arrow gives the id-named message, and a Button under `textName` still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.item_search_knowledge_base, a ConstraintLayout root with an ImageView and a
  * TextView, to final fields. inflate creates the tree unattached and passes it to bind. bind
- * resolves both children by id, or throws NullPointerException naming the first one that is
- * missing.
+ * first requires the root to be a ConstraintLayout, then resolves both children by id. It throws
+ * NullPointerException naming the first one that is missing, and IllegalArgumentException if the
+ * root or a found child is not of the expected type.
  */
 package app.binding;
 
@@ -57,27 +58,45 @@
 
     @NonNull
     public static SearchKnowledgeBaseItemBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported even if a child is
+        // also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id tracks the view being looked up so a missing one can be reported by name.
         int id;
         missingId: {
             id = R.id.arrow;
             // Looked up before textName, so if both are missing the message names the arrow id.
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
+            View arrow = ViewBindings.findChildViewById(rootView, id);
             if (arrow == null) {
                 break missingId;
             }
+            requireType(rootView, id, arrow, ImageView.class);
 
             id = R.id.textName;
-            TextView textName = ViewBindings.findChildViewById(rootView, id);
+            View textName = ViewBindings.findChildViewById(rootView, id);
             if (textName == null) {
                 break missingId;
             }
+            requireType(rootView, id, textName, TextView.class);
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, even after
-            // both children were found.
-            return new SearchKnowledgeBaseItemBinding((ConstraintLayout) rootView, arrow, textName);
+            // All three casts are safe: the root and both children were type-checked above.
+            return new SearchKnowledgeBaseItemBinding((ConstraintLayout) rootView,
+                    (ImageView) arrow, (TextView) textName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        // Subclasses pass, matching what a plain cast would accept.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " must be of type "
+                    + type.getSimpleName() + ", found: " + view.getClass().getName());
+        }
+    }
 }
